The int parser gets its results right, but its control flow is harder to follow than it needs to be. The overflow guard starts from an unexplained threshold, -59652323, and later swaps it for the real bound, so two nested checks do the work of one comparison. The sign handling repeats the same assignments in several branches and tracks the sign as an int used as a flag. Please simplify this logic so a reader can check the overflow rule directly. Every input must still give the same result, including the Integer.MIN_VALUE case and the null returns.

The parser builds the value as a negative number so that Integer.MIN_VALUE can be represented. It rejects overflow by comparing against `limit`. For a leading '-' this is Integer.MIN_VALUE, and otherwise it is -2147483647. Before each multiply it checks `result` against `multmin`. That variable starts at -59652323, a value with no link to either limit. The first time `result` drops below it, the code checks that `multmin` still holds its start value, replaces it with `limit / 10`, and compares again. If `result` falls below `multmin` a second time, the code notices that the sentinel has already been replaced and returns null.

If I follow this through, it reduces to one rule: return null when `result < limit / 10`. Both possible limits divide to the same value. Integer.MIN_VALUE / 10 and -2147483647 / 10 both truncate to -214748364, and that is below -59652323.

Any `result` below -214748364 is therefore also below the start threshold. It enters the branch, `multmin` becomes -214748364, and the inner check returns null. A `result` between -214748364 and -59652323 only swaps the threshold. From then on the guard is simply "below -214748364 means null", because the outer test now uses that value and the sentinel test fails. The lazy swap never changes an outcome. It only forces the reader to simulate it. Setting `multmin = limit / 10` up front and keeping a single `if (result < multmin) return null;` gives exactly the same accept and reject decisions.

I could remove `multmin` and write `limit / 10` inline in the loop. Computing it once after the sign is known is clearer, though, and keeps the name the comments already use. I can't move the computation before the sign block, because `limit` is only final once '-' has been seen. So the declaration stays where it is, between the sign handling and the loop, with its new initial value.

The sign handling has a similar problem. `isNegative` is set to 1 at the top of the sign branch and then reset to 0 in the '+' path. `i = 1` is written in both the '-' and '+' paths, and the else branch sets `i = 0` and `isNegative = 0` separately. I plan to declare `boolean isNegative = false` and `int i = 0` with their defaults. Inside the `firstCompare < 0` branch only three things remain: the length-1 rejection, the '-' case (set the flag and widen `limit`), and the "neither '-' nor '+'" rejection. After those, `i = 1` is set once. The final return then reads `isNegative ? ... : ...` instead of `isNegative != 0`. The comment there, "negated unless a '-' sign was read", stays accurate.

I'll leave `Checks.compare` and the `firstCompare` variable alone. The block comment already says a negative compare means "below '0'". Replacing the call with a plain char comparison would rely on how that helper behaves, which I would still need to check. It is also not part of the duplication I want to remove.

Edge cases to confirm with the new lines. For "2147483648" the limit is -2147483647 and `multmin` is -214748364. After nine digits `result` is -214748364, which is not below `multmin`. The last digit gives `multResult` -2147483640, and `limit + 8` is -2147483639, so the multiply guard returns null as before. For "-2147483648" the limit is Integer.MIN_VALUE. The same nine digits pass, `multResult` -2147483640 is not below `limit + 8` (-2147483640), and `result` becomes -2147483648. It is returned without negation because `isNegative` is true, which matches today's result.

Short inputs still behave the same. A lone "-" or "+" hits `length == 1` and returns null. "+5" skips the sign, builds -5, and returns 5. "x5" starts with a character that is not below '0', so it goes to the digit loop and `Character.digit` rejects it. "*5" is below '0' but is neither sign, so it returns null.

A test should pin the boundaries that the old sentinel made hard to read. It should cover "2147483647", "2147483648", "-2147483648", "-2147483649", and a longer overflow such as "99999999999". The longer input exercises the `result < multmin` path rather than the multiply guard. It should also cover "+", "-", "", "+0", and "-0". Every case should give the same value or null as today.

I also need to rewrite the loop comment. It describes `multmin` as changing "the first time the result drops below the initial threshold", which will no longer be true. The declaration comment should say what `multmin` means: once `result` is below it, multiplying by 10 would go past the limit. The worked example for "2147483648" stays, since its numbers still hold.

@@ -17,52 +17,38 @@
       char firstChar = value.charAt(0);
       int firstCompare = Checks.compare(firstChar, 48);
       int limit = -2147483647;
-      int isNegative;
-      int i;
+      boolean isNegative = false;
+      int i = 0;
       // A first character below '0' can only be a sign. '-' widens the limit to Integer.MIN_VALUE
       // so that -2147483648 is accepted, while '+' keeps the limit at -2147483647.
       if (firstCompare < 0) {
-         isNegative = 1;
          if (length == 1) {
             return null;
          }
 
          if (firstChar == '-') {
+            isNegative = true;
             limit = Integer.MIN_VALUE;
-            i = 1;
-         } else {
-            if (firstChar != '+') {
-               return null;
-            }
+         } else if (firstChar != '+') {
+            return null;
+         }
 
-            i = 1;
-            isNegative = 0;
-         }
-      } else {
-         i = 0;
-         isNegative = 0;
+         i = 1;
       }
 
-      // The value is accumulated negatively so that Integer.MIN_VALUE can be parsed.
-      int multmin = -59652323;
+      // The value is accumulated negatively so that Integer.MIN_VALUE can be parsed. Once the
+      // result falls below multmin, multiplying it by 10 would go past the limit.
+      int multmin = limit / 10;
       for (; i < length; ++i) {
          int digit = Character.digit((int) value.charAt(i), 10);
          if (digit < 0) {
             return null;
          }
 
-         // The first time the result drops below the initial threshold, multmin becomes limit /
-         // 10. For "2147483648", multmin becomes -214748364, and the last step fails because
+         // For "2147483648", multmin is -214748364, and the last step fails because
          // -2147483640 < -2147483647 + 8, so the method returns null.
          if (result < multmin) {
-            if (multmin != -59652323) {
-               return null;
-            }
-
-            multmin = limit / 10;
-            if (result < multmin) {
-               return null;
-            }
+            return null;
          }
 
          int multResult = result * 10;
@@ -74,6 +60,6 @@
       }
 
       // The accumulated value is never positive, so it is negated unless a '-' sign was read.
-      return isNegative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
+      return isNegative ? Integer.valueOf(result) : Integer.valueOf(-result);
    }
 }
